The export sheet should hand over exactly one quality each time it is shown, but nothing enforces that. Each of the 360, 480 and 720 options carries its own full copy of the export steps, and none of them knows whether another has already run. Two quick taps can therefore request two exports, count two clicks and load ads twice. Make the first quality picked the only one acted on until the sheet is built again, ignoring later quality taps completely. Keep the export steps in one place so the three options cannot drift apart. A single tap must behave as it does today.

The job of this sheet is to turn one tap into one OnSelectQuality message for SettingController. Today that job is spread over three click handlers. The 480 and 720 handlers are identical apart from the string they send, and the comment above the 360 handler says that all three run the same steps and differ only in that string. So the sheet has one behaviour, written out in full three times.

The steps are not trivial. A handler bumps clickCount, loads the interstitial unless tag_beely_sub_active is "1", asks the player activity for a native ad, hides the ad container, possibly sends RemoveWaterMarkForSession, sends the quality, hides three layouts and dismisses. Order matters here, because the watermark message has to go out before the quality. Anyone who adjusts that sequence must repeat the adjustment exactly in two more places, and a slip would only show up at one export size.

The second problem is that no handler checks whether a choice has already been made. Each one goes straight to clickCount++ and on to the messages. The call to dismiss() comes last, and it is the only thing that stops a further tap. A click from a second finger can probably already be queued when the first handler runs, and in that case it still gets delivered and runs its whole sequence.

The class already has a field that looks meant for this. isBusy is declared false and set to false again while the view is being wired, yet the quality handlers neither read it nor raise it. I would rather give that field its evident meaning than introduce a second flag beside it. It is public, so whether anything outside the class reads it still has to be checked, but its name, type and starting value stay the same.

Take two taps, 480 and then 720, with both clicks delivered, clickCount at 0 and tag_beely_sub_active at "0". Under the present code the first click takes clickCount to 1, calls LoadIntAds and sends "480". The second takes clickCount to 2, calls LoadIntAds again and sends "720". SettingController gets two OnSelectQuality messages for one showing of the sheet, and which one wins depends on how it treats the second.

With the new behaviour the first click finds isBusy false, raises it and runs the same sequence, so clickCount becomes 1 and "480" is sent. The second click finds isBusy true and returns at once. clickCount stays at 1, there is no second interstitial or native ad load, and "720" never leaves the sheet. Two quick taps on the same option work out the same way, with one message instead of two.

A lone tap is the case that must not move. Tapping 720 with the tag at "0" gives one increment, one LoadIntAds call, the native ad attempt, the message "720", the hidden layouts and the dismissal, in the order they have now. With the tag at "1" the interstitial is skipped and RemoveWaterMarkForSession goes out with "0" ahead of the quality, also as now. Both subscription conditions keep their exact form and their place in the sequence.

For the structure I settle on a small listener class, local to the wiring method, that takes the quality string in its constructor. The three options then differ only in the argument they pass: "360", "480" or "720". Since the class sits where the 360 handler sits, the sequence stays where a reader expects it, and it can still reach context, isBusy and dismiss() on the surrounding fragment.

I considered one shared listener that compares the clicked view with the button fields to work out the quality. It would need a chain of comparisons and some answer for a view that matches none of them. Passing the string in at construction leaves no such case. It also suits the mixed view types, because 480 is a RelativeLayout and the other two are Buttons, while the listener only needs a View.

Another route is to keep three handlers and put the same check at the top of each. That would stop the double request, but it would add yet another step to keep in agreement across three copies. Disabling the three views on the first tap is also possible, but a disabled view may be drawn differently, and a click already queued for it might still be delivered. A flag tested inside the handler covers both without touching the look of the sheet.

The check has to come before clickCount++ and not just before the message. An ignored tap should leave no trace, and the counter and the ad loads both happen ahead of the send. All of this should run on the main thread, since these are click callbacks, so a plain boolean is enough and no locking is needed.

The flag must not outlive its showing. The existing reset runs just before the buttons are looked up, so a view that is created again starts with isBusy false and accepts one quality. I leave it where it is and explain its purpose there, because it now carries weight. Failures in the native ad step are still caught and printed, so they cannot leave the flag raised with no quality sent.

The button that closes the sheet without exporting keeps its own handler. It sends no quality, so it needs neither the shared steps nor the flag, and the rule stays narrow: one quality per showing. The class comment and the field should both state that rule, since someone opening the sheet from elsewhere would want to know that a second pick is dropped rather than replacing the first.

A test should pin down the mapping first: clicking each of the three options on a fresh sheet sends exactly its own string, with the other steps in unchanged order. Next it should click 480 and then 720 through performClick on the same view, and expect a single "480" and a clickCount increase of 1. Last, it should build the view again after a choice and confirm that a new click is accepted. Running the first case with the subscription tag at both "0" and "1" would guard the message order.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers three export qualities (360, 480 and 720). On a choice, it tells
  * the Unity object SettingController which quality to use, hides the player activity's Android
- * layouts and closes. onCreateView fills rootView, which onViewCreated and setSheetHeight both
+ * layouts and closes; only the first choice of a showing is acted on, later ones are ignored.
+ * onCreateView fills rootView, which onViewCreated and setSheetHeight both
  * read, so the view must exist before the dialog is shown. If the application holds no Unity
  * player activity, onViewCreated relaunches MainUnityPlayerActivity and finishes the host instead
  * of wiring the buttons. show commits its own transaction and allows state loss.
@@ -54,6 +55,11 @@
      */
     public Context context;
     public String rewardedAdType = "RewardedVideoAds";
+
+    /**
+     * True from the moment a quality is picked until the view is created again; while it is set,
+     * further quality taps are ignored.
+     */
     public boolean isBusy = false;
 
 
@@ -121,6 +127,7 @@
         });
 
 
+        // A newly created view accepts one quality choice again.
         isBusy = false;
 
 
@@ -159,12 +166,25 @@
             ((TextView)rootView.findViewById(R.id.txt_massage_remove_watermark)).setText("Press Continue button to save your video");
         }
 
-        // All three quality handlers run the same steps and differ only in the quality string:
-        // count the click, load the interstitial, handle the native ad, send the watermark and
-        // quality messages, hide the layouts, then dismiss.
-        quality360Button.setOnClickListener(new View.OnClickListener() {
+        // Shared by all three quality options, which differ only in the quality string: count the
+        // click, load the interstitial, handle the native ad, send the watermark and quality
+        // messages, hide the layouts, then dismiss.
+        class QualityClickListener implements View.OnClickListener {
+            private final String quality;
+
+            QualityClickListener(String quality) {
+                this.quality = quality;
+            }
+
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the sheet is gone; it must not count as a click,
+                // load ads or send another quality.
+                if (isBusy) {
+                    return;
+                }
+                isBusy = true;
+
                 MyApplication.getInstance().clickCount++;
                 if (!AdSDKPref.getInstance(context).getString("tag_beely_sub_active", "0").equalsIgnoreCase("1")) {
                     // The interstitial load is skipped when tag_beely_sub_active is "1", matching
@@ -192,7 +212,7 @@
                 }
 
                 // The quality goes to Unity as a plain string argument.
-                UnityPlayer.UnitySendMessage("SettingController", "OnSelectQuality", "360");
+                UnityPlayer.UnitySendMessage("SettingController", "OnSelectQuality", quality);
                 if (MyApplication.getInstance().unityPlayerActivity != null) {
                     MyApplication.getInstance().unityPlayerActivity.androidLayout.setVisibility(View.GONE);
                     MyApplication.getInstance().unityPlayerActivity.bottomLayout.setVisibility(View.GONE);
@@ -203,80 +223,12 @@
                 dismiss();
 
             }
-        });
-
-        // Same sequence as the 360 handler with "480"; this option is a RelativeLayout used as a
-        // clickable row.
-        quality480Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.getInstance().clickCount++;
-                if (!AdSDKPref.getInstance(context).getString("tag_beely_sub_active", "0").equalsIgnoreCase("1")) {
-                    AndroidPluginClass.LoadIntAds();
-                }
-
-                try {
-                    if (MyApplication.getInstance().unityPlayerActivity != null) {
-                        MyApplication.getInstance().unityPlayerActivity.loadNativeAd();
-                    }
-
-                    if (MyApplication.getInstance().unityPlayerActivity.adContainerLayout != null) {
-                        MyApplication.getInstance().unityPlayerActivity.adContainerLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (AdSDKPref.getInstance(context).getString("tag_beely_sub_active", "0").equalsIgnoreCase("1")) {
-                    UnityPlayer.UnitySendMessage("SettingController", "RemoveWaterMarkForSession", "0");
-                }
-
-                UnityPlayer.UnitySendMessage("SettingController", "OnSelectQuality", "480");
-                if (MyApplication.getInstance().unityPlayerActivity != null) {
-                    MyApplication.getInstance().unityPlayerActivity.androidLayout.setVisibility(View.GONE);
-                    MyApplication.getInstance().unityPlayerActivity.bottomLayout.setVisibility(View.GONE);
-                    MyApplication.getInstance().unityPlayerActivity.slideshowPreviewLayout.setVisibility(View.GONE);
-                }
-
-                dismiss();
-            }
-        });
-
-        // Same sequence as the 360 handler with "720".
-        quality720Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.getInstance().clickCount++;
-                if (!AdSDKPref.getInstance(context).getString("tag_beely_sub_active", "0").equalsIgnoreCase("1")) {
-                    AndroidPluginClass.LoadIntAds();
-                }
-
-                try {
-                    if (MyApplication.getInstance().unityPlayerActivity != null) {
-                        MyApplication.getInstance().unityPlayerActivity.loadNativeAd();
-                    }
-
-                    if (MyApplication.getInstance().unityPlayerActivity.adContainerLayout != null) {
-                        MyApplication.getInstance().unityPlayerActivity.adContainerLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (AdSDKPref.getInstance(context).getString("tag_beely_sub_active", "0").equalsIgnoreCase("1")) {
-                    UnityPlayer.UnitySendMessage("SettingController", "RemoveWaterMarkForSession", "0");
-                }
-
-                UnityPlayer.UnitySendMessage("SettingController", "OnSelectQuality", "720");
-                if (MyApplication.getInstance().unityPlayerActivity != null) {
-                    MyApplication.getInstance().unityPlayerActivity.androidLayout.setVisibility(View.GONE);
-                    MyApplication.getInstance().unityPlayerActivity.bottomLayout.setVisibility(View.GONE);
-                    MyApplication.getInstance().unityPlayerActivity.slideshowPreviewLayout.setVisibility(View.GONE);
-                }
-
-                dismiss();
-            }
-        });
+        }
+
+        // The 480 option is a RelativeLayout used as a clickable row; the others are buttons.
+        quality360Button.setOnClickListener(new QualityClickListener("360"));
+        quality480Layout.setOnClickListener(new QualityClickListener("480"));
+        quality720Button.setOnClickListener(new QualityClickListener("720"));
 
 
     }
